An avatar whose picture is not square does not come out round today. A wide or tall picture keeps its shape and only gets fully rounded ends, so next to square avatars it looks like a pill. A screen that wants a real circle has no way to ask for one.

Let a caller of initIconImageNew ask, through one extra true/false argument, for a non-square picture to be cut to a true circle taken from its middle. Calls that do not ask must keep the look they have now, and the two looks of one picture must never be mixed up in the cache.

The avatar loader applies a RoundTransformation with radius -1. In transform, a negative radius means that r becomes half the shorter side, and the rounded rectangle is then drawn over the full width and height of the source. For a square that is a circle. For anything else it is a stadium shape, because the output bitmap is always created with the source's own dimensions. The comment beside r already admits this.

Take a 200x100 picture. Today the output is 200x100, r is 50, and the left and right ends are half circles joined by a straight section. A 100x200 portrait gives the same shape standing up. A 100x100 picture gives r = 50 on a 100x100 canvas, which is a circle. So whether an avatar looks round depends entirely on what somebody uploaded, and no value of the radius changes that: the missing piece is a crop, not a different radius.

The crop belongs in the transformation, because that is where the bitmap's real size is known. The alternative is Picasso's own resize with centerCrop ahead of the transform, which also yields a square. But that needs a target size in pixels, which the avatar loader does not receive, and it rescales the picture as a side effect. Deriving the side from the source needs nothing from the caller except the wish for a circle.

I make it a choice and leave the existing behaviour as the default. Several screens call initIconImageNew with three arguments, among them the member list and the head image view, and cropping changes both the proportions of the bitmap and which part of the picture is seen. In a view that sizes itself to its content, that could probably move the layout as well. The three-argument form therefore passes false to a four-argument one, and each screen can opt in when somebody has looked at it. The one-argument RoundTransformation constructor also stays, because the class is public.

For the drawing, I keep the BitmapShader approach and do not cut an intermediate bitmap. The side is the smaller of width and height, the output is side by side, and a local matrix on the shader shifts the picture left and up by half of what is left over. That way there is still only one new bitmap, and the check that compares output with source, whose comment explains Picasso's rule about recycling, needs no second case. An intermediate bitmap would have to be recycled separately, with care for the case where Android hands back the same object.

With the crop on, the 200x100 picture gives side 100, a horizontal shift of -50 and a vertical shift of 0. The output is 100x100, r is 50, and it shows columns 50 to 149 of the source as a full circle. The 100x200 portrait shifts by 0 and -50 and shows rows 50 to 149. With the crop off, width and height are still those of the source and no matrix is set, so the 200x100 picture gives the same 200x100 result as before.

Odd differences deserve a moment. For 101x100 the leftover is 1, integer division makes the offset 0, and the last column is dropped. Keeping the offset whole means source pixels land exactly on output pixels, so the crop does not soften the picture; being half a pixel off centre is invisible. A source that is already square gets offsets of 0 and looks the same with either setting.

The cache key has to change too, and this is the easiest part to miss. It is built from the radius alone, so both looks of one address would share round(-1.0), and whichever loaded first could be served to the other. With the crop on, the key becomes round(-1.0,square). Without it, the string stays exactly as it is. A square source then takes two cache entries if both forms are used for it, which is a small price, since the key is made without knowing the bitmap.

Some comments stop being true and have to follow. The one at the top speaks of both public loaders, and there will be three. The description of the transformation says that a negative radius cuts a circle, which holds only for square sources or with the crop. The note about the 200x100 bitmap needs the same qualification.

A test should pin down the output size for 200x100, 100x200 and 100x100 with the crop on and off, and check that a wide bitmap with differently coloured thirds shows the middle colour at its centre and transparent corners when cropped. It should also check that the two keys differ for the same radius, and that the uncropped key is still round(-1.0). These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through one shared Picasso instance built lazily on the application
- * context. Both public loaders go through load, which picks the source and sets the default
+ * context. All public loaders go through load, which picks the source and sets the default
  * drawable as both placeholder and error image. They may then add a RoundTransformation, which
- * redraws the bitmap with rounded corners or cut round before it is shown.
+ * redraws the bitmap with rounded corners or cut round before it is shown, and can crop it to its
+ * centre square on the way.
  */
 package com.netease.nim.uikit.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,10 +52,19 @@
     }
 
     /**
-     * An avatar, cut round.
+     * An avatar, cut round. A picture that is not square keeps its shape and gets fully rounded
+     * ends.
      */
     public static void initIconImageNew(Context context, String url, ImageView imageView) {
-        load(context, url, R.drawable.nim_avatar_default).transform(new RoundTransformation(-1)).into(imageView);
+        initIconImageNew(context, url, imageView, false);
+    }
+
+    /**
+     * An avatar, cut round. With cropSquare a picture that is not square is cut down to its centre
+     * square, so that it always comes out as a circle.
+     */
+    public static void initIconImageNew(Context context, String url, ImageView imageView, boolean cropSquare) {
+        load(context, url, R.drawable.nim_avatar_default).transform(new RoundTransformation(-1, cropSquare)).into(imageView);
     }
 
     private static RequestCreator load(Context context, String url, int placeholder) {
@@ -64,25 +75,48 @@
     }
 
     /**
-     * Rounds the corners by radius px; a negative radius cuts a circle.
+     * Rounds the corners by radius px; a negative radius rounds them as far as the shorter side
+     * allows, which cuts a circle out of a square. With cropSquare only the centre square of the
+     * bitmap is kept.
      */
     public static class RoundTransformation implements Transformation {
         public final float radius;
+        public final boolean cropSquare;
 
         public RoundTransformation(float radius) {
+            this(radius, false);
+        }
+
+        public RoundTransformation(float radius, boolean cropSquare) {
             this.radius = radius;
+            this.cropSquare = cropSquare;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (cropSquare) {
+                // The shader is shifted so that the centre square starts at 0,0, e.g. a 200x100
+                // bitmap moves 50px to the left. Whole pixels keep the picture sharp.
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-left, -top);
+                shader.setLocalMatrix(matrix);
+                width = side;
+                height = side;
+            }
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setShader(shader);
             // For a negative radius, r is half the shorter side. A square becomes a circle, while
-            // a 200x100 bitmap gets r=50 and fully rounded ends.
-            float r = radius < 0 ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
+            // a 200x100 bitmap that is not cropped gets r=50 and fully rounded ends.
+            float r = radius < 0 ? Math.min(width, height) / 2f : radius;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
             if (output != source) {
                 // Picasso expects a transformation that returns a new bitmap to recycle the
                 // source.
@@ -93,9 +127,9 @@
 
         @Override
         public String key() {
-            // The radius is part of the key, so Picasso caches each rounding apart from the plain
-            // image and from other radii.
-            return "round(" + radius + ")";
+            // The radius and the crop are part of the key, so Picasso caches each rounding apart
+            // from the plain image, from other radii and from its cropped form.
+            return "round(" + radius + (cropSquare ? ",square)" : ")");
         }
     }
 }
